Text produced by encrypt cannot be handed straight back to decrypt. The caller has to URL-decode it first, and otherwise gets null with no hint why. BaseService already makes exactly this direct round trip. decrypt should accept the URL-escaped form as well as plain Base64 and return the original text for both, with unescaped Base64 giving the same results as today.

decrypt passes its argument straight to Base64.decode with Base64.DEFAULT and gives the bytes to doFinal. That suits plain Base64, but the comment above the call admits that output from encrypt must be URL-decoded first, because its percent escapes are not Base64. A caller who overlooks this gets the documented failure value, null, which looks the same as a wrong key or damaged text. BaseService passes the result of encrypt directly to decrypt, so the trap is a real one.

Take a message that fits one cipher block. Its Base64 text is 22 data characters, two equals signs and a newline, so the escaped form ends in %3D%3D%0A. If none of the 22 needs escaping and the decoder merely skips the percent signs, the characters 3D3D0A count as data: 28 characters, or 21 bytes, which is no multiple of 16, so doFinal throws. If the decoder rejects the percent sign instead, the result is still null. Once the escapes are undone first, the same input becomes 24 characters and a newline, decodes to 16 bytes and decrypts to the original message.

I want decrypt itself to recognise the escaped form, not a second public method that callers must know to pick, since choosing correctly is what goes wrong now. The percent sign is a dependable marker: it is outside the Base64 alphabet, and encrypt's output always contains one because its closing newline is escaped. Running URLDecoder over every input would be simpler but wrong, because it turns a plus sign into a space, and plus is a legitimate Base64 character. Text without a percent sign is therefore returned untouched, so a plain value such as ab+/ reaches Base64.decode exactly as it does today.

The plus sign also matters when a percent sign is present. encrypt never leaves a bare plus, but text that was only partly escaped, say with just its newline as %0A, could carry one. Escaping any bare plus before decoding keeps it intact in that case too. A percent sign that does not start a valid escape generally makes URLDecoder throw, and because the helper is called inside the existing try, that ends as null like other failures. Plain Base64 with a stray percent sign in it may thus become null even if the decoder would have tolerated it, which I accept. A null argument still fails inside the try as well.

The visible difference is that a caller passing escaped text now receives the plaintext where it received null, and what BaseService does with that value still has to be checked. The parameter description and the comments that limit decrypt to unescaped text need to follow. A test should pin the round trip through encrypt, encryptCms and encryptByS7, including a message whose Base64 contains a plus and a slash, and should confirm that a malformed escape still yields null.

@@ -2,7 +2,7 @@
  * AES in CBC mode over UTF-8 text, with Base64 output. The instance methods share the key and IV
  * fields and are reached through the lazily built object from getInstance; the static Encrypt
  * takes its key and IV from the caller. The three instance encryptors differ only in padding name
- * and in how the Base64 text is laid out or escaped, and decrypt undoes the steps they share.
+ * and in how the Base64 text is laid out or escaped, and decrypt reads the output of all three.
  */
 package com.evdevan.comm.http;
 
@@ -10,6 +10,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
@@ -143,9 +144,27 @@
 
 
     /**
+     * 还原经过URL编码的Base64文本，未编码的文本原样返回
+     *
+     * @param text Base64文本，可以经过URL编码
+     * @return 未经URL编码的Base64文本
+     * @throws Exception
+     */
+    private static String unescapeBase64(String text) throws Exception {
+        // '%' is outside the Base64 alphabet, so only escaped text should hold one. Output from
+        // encrypt always does, because its closing newline is escaped as %0A.
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        // URLDecoder turns a bare '+' into a space, so escape it first to keep it as Base64.
+        return URLDecoder.decode(text.replace("+", "%2B"), "utf-8");
+    }
+
+    /**
      * AES解密
      *
-     * @param cipherText 密文
+     * @param cipherText 密文，Base64文本，可以经过URL编码
      * @return 明文，失败时返回null
      * @throws Exception
      */
@@ -158,9 +177,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // Takes the output of encryptCms or encryptByS7 directly; output from encrypt must be
-            // URL-decoded first, since its % escapes are not Base64.
-            byte[] encrypted = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+            // Takes the output of encrypt, encryptCms or encryptByS7 directly; the % escapes that
+            // encrypt adds are undone before the Base64 step.
+            byte[] encrypted = cipher.doFinal(Base64.decode(unescapeBase64(cipherText), Base64.DEFAULT));
             return new String(encrypted, "utf-8");
 
         } catch (Exception e) {
